When an activity result reaches ObserverResultHandler, the code that created the handler cannot tell what became of it. A cancelled result, and an OK result whose banner link or ideaBoardId is null, both end silently, just like a result that opened the link or started the fetch. A screen therefore cannot explain why nothing happened after a successful return.

Let whoever creates the handler optionally learn, once per handled result, which of those three endings occurred. Creating a handler with only target and caseId must keep working and behave as it does today.

ObserverResultHandler takes a target and a caseId, and onActivityResult picks a branch from caseId. Cases 0 and 1 open a banner link in an in-app web view when the result code is RESULT_OK, and any other caseId fetches an idea board. Each of these steps sits inside a safe call followed by let, so a null banner value, a null link or a null ideaBoardId skips the step. The function returns nothing and the class has no way to report back, so the skipped step leaves no trace for the creator.

The creator could inspect the result code itself, but that answers only half of the question. RESULT_OK says that the launched activity succeeded, not that a link was present when the branch looked for it. Repeating the null check outside the handler would duplicate each branch's lookup, and the value might change between the two reads. The branch that performs the step is the only place that knows for certain, so the report should come from there.

I will add an optional constructor parameter, onOutcome, which receives one of three values of a nested enum: NOT_OK, NOTHING_TO_USE or ACTED. A plain Boolean would be smaller, but it would merge a cancelled result with an OK result that had nothing to open. Those two deserve different treatment: a screen probably stays quiet after a cancellation, while it may want to show a message when the user came back successfully and no page appeared.

Inside onActivityResult, I start a local outcome from the result code: NOTHING_TO_USE for RESULT_OK and NOT_OK for everything else. Each branch then sets it to ACTED directly after its call to toInAppWebView or fetchIdeaBoard. Since those assignments sit inside the existing let blocks, a null value leaves the starting outcome in place without any further condition. The alternative is to turn the when into an expression that yields the outcome, but then each branch would need explicit results for its null and non-OK paths, which means restructuring code that already works.

Take caseId 0 with RESULT_OK and a null link. Today the let block is skipped and onActivityResult returns with no signal. With the new parameter supplied, the web view still stays closed, and onOutcome receives NOTHING_TO_USE. If the link is non-null, the same call to toInAppWebView happens as now, and onOutcome then receives ACTED. With RESULT_CANCELED, the flag passed to the banner input is still false, no navigation takes place, and the outcome is NOT_OK.

The callback runs once, after the when has finished, so a listener sees the state that the branch left behind. If the cast of target fails, or if a routing or fetch call throws, the exception propagates as it does now and no outcome is reported. For the idea board, ACTED means only that fetchIdeaBoard was called. It does not promise that the board has loaded, and I want the enum's documentation to say so, because a listener could easily read more into it.

Compatibility rests on the default value. The new parameter comes last and defaults to null, so a call that passes target and caseId still compiles and invokes no listener. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available to any Java code. The properties target and caseId keep their names and types, and dispose needs no change because it does not deal with activity results.

A test should pin down all three outcomes for caseId 0, caseId 1 and one other caseId, and check that the listener fires exactly once for each result. It should also check that a handler built from two arguments still opens the link and still fetches the board. The case most worth covering is RESULT_OK with a null link or a null ideaBoardId, because that is the ending the result code alone cannot reveal.

@@ -19,10 +19,35 @@
 /**
  * target is cast inside each branch, so a caseId that does not match target's runtime type throws
  * ClassCastException only when a result arrives.
+ *
+ * onOutcome, when given, is called once per result after the branch for caseId has finished. It is
+ * not called when that branch throws.
  */
-class ObserverResultHandler(val target: Any?, val caseId: Int): ActivityResultCallback<ActivityResult>, ObserverHandle {
+class ObserverResultHandler @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+): ActivityResultCallback<ActivityResult>, ObserverHandle {
+
+    /** What a delivered result led to. */
+    enum class Outcome {
+        /** The result code was not RESULT_OK, so no link was opened and no board was fetched. */
+        NOT_OK,
+
+        /** The result was RESULT_OK, but the banner link or the ideaBoardId was null. */
+        NOTHING_TO_USE,
+
+        /** The link was handed to the web view, or the board fetch was started but not awaited. */
+        ACTED
+    }
 
     override fun onActivityResult(result: ActivityResult) {
+        // A branch changes this to ACTED only after it has opened the link or started the fetch.
+        var outcome = if (result.resultCode == Activity.RESULT_OK) {
+            Outcome.NOTHING_TO_USE
+        } else {
+            Outcome.NOT_OK
+        }
         when (caseId) {
             0 -> {
 //<editor-fold desc="ForYouFragmentV2">
@@ -34,6 +59,7 @@
 if (result.resultCode == Activity.RESULT_OK) {
     target.homeTrendsLandingViewModel.zalvatorGPTBanner.value?.link?.let { url ->
         target.appRoutable.toInAppWebView(target.requireActivity(), url, true)
+        outcome = Outcome.ACTED
     }
 }
 //</editor-fold>
@@ -47,6 +73,7 @@
 if (result.resultCode == Activity.RESULT_OK) {
     target.homeTrendsViewModel.getZalvatorGPTBanner().value?.link?.let { url ->
         target.appRoutable.toInAppWebView(target.requireActivity(), url, true)
+        outcome = Outcome.ACTED
     }
 }
 //</editor-fold>
@@ -59,12 +86,16 @@
     // A null ideaBoardId skips the fetch.
     target.ideaBoardId?.let {  ideaBoardId ->
         target.ideaBoardViewModel.input.fetchIdeaBoard(ideaBoardId)
+        outcome = Outcome.ACTED
     }
 }
 //</editor-fold>
             }
 
         }
+
+        // Reported last, so the listener sees the state that the branch left behind.
+        onOutcome?.invoke(outcome)
     }
 
     override fun dispose() {
